The retry tests leave two halves of the contract unchecked. Nothing shows that the plain retry returns the value of the first call that succeeds, or that it makes no further calls after a success. Nothing shows that the exception-list variant gives up after the configured number of attempts and rethrows the last listed exception. Both behaviours should be pinned down so that a regression in either shows up.

The shared `retryService` is built over a config whose `getRetryNum` returns 3. The comment says the starting delay only comes after the third attempt, so nothing in these tests sleeps. Against that service the file checks two things for `executeWithRetry`: it exhausts its attempts and rethrows the last `RecoverableNetworkException`, and it passes other exceptions through at once. For `executeWithRetryForExceptions` it checks the mirror pair: it recovers after listed `IOException`s, and an unlisted subclass such as `FileNotFoundException` escapes after one call. Each method is therefore missing one case. The plain retry is never seen recovering and returning a value, and the list variant is never seen running out of attempts.

I want two new cases that mirror what the existing ones already do for the other method. I'd rather not fold them into the current tests. Each test name reads as one sentence of the contract, and a failure should point at the broken sentence.

For recovery under `executeWithRetry`, the callable throws `RecoverableNetworkException("busy")` while the counter is below 3 and then returns "done". Today I know nothing about that path. With the new case, the expected result is "done" after exactly 3 attempts. That is the last allowed one, so the case also pins that the third attempt's result is used and not thrown away. In the same test a second call that succeeds immediately should return "again" and push the counter only from 3 to 4. That pins that a first-try success makes no further calls. The delayed test does cover recovery, but over a different config where a one-second sleep happens, so it does not pin the no-sleep path.

For exhaustion under `executeWithRetryForExceptions`, the callable always throws `IOException("attempt " + n)` with `IOException` as the only listed class. It mirrors the first test: `assertThrows(IOException.class, ...)` must see exactly 3 attempts and the message "attempt 3". The message check is what shows that the last exception is rethrown rather than the first, which would carry "attempt 1", or a wrapped one. `assertThrows` checks assignability, so a wrapper of a different type would fail it. A subclass would not, but the message still identifies which attempt's exception surfaced.

Both cases stay on the shared `retryService` with its three attempts, so neither one sleeps. Each test gets a fresh `attempts` counter, because JUnit creates a new instance per test method. That makes the counts 3 and 4 exact. The existing lambdas already compile for both methods whether they return a value or only throw, so the new ones need no new imports. The new exhaustion test declares no checked exceptions, like its sibling. The recovery test calls `executeWithRetry` directly, so it declares `throws Exception`, as the delayed test does.

@@ -31,6 +31,22 @@
         }));
         assertEquals(3, attempts.get());
         assertEquals("attempt 3", last.getMessage());
+    }
+
+    @Test
+    void executeWithRetryReturnsTheFirstSuccessfulResultAndStopsThere() throws Exception {
+        assertEquals("done", retryService.executeWithRetry(() -> {
+            if (attempts.incrementAndGet() < 3) {
+                throw new RecoverableNetworkException("busy");
+            }
+            return "done";
+        }));
+        assertEquals(3, attempts.get());
+        assertEquals("again", retryService.executeWithRetry(() -> {
+            attempts.incrementAndGet();
+            return "again";
+        }));
+        assertEquals(4, attempts.get());
     }
 
     @Test
@@ -81,4 +97,13 @@
         }, List.of(IOException.class)));
         assertEquals(4, attempts.get());
     }
+
+    @Test
+    void executeWithRetryForExceptionsRethrowsTheLastListedExceptionWhenAttemptsRunOut() {
+        Exception last = assertThrows(IOException.class, () -> retryService.executeWithRetryForExceptions(() -> {
+            throw new IOException("attempt " + attempts.incrementAndGet());
+        }, List.of(IOException.class)));
+        assertEquals(3, attempts.get());
+        assertEquals("attempt 3", last.getMessage());
+    }
 }
